When the teacher list stream or a teacher import fails, the view is sometimes given "null" as the error text. An import reply with no code also crashes inside the callback. Every failure should reach the view as a readable message and never as a crash.

The presenter passes failures to the view as raw exception messages. onError calls enseignantsView.error(e.getMessage()), and the import onFailure builds " onfailurecalled "+t.getMessage(). Many Throwables carry no message, timeouts and plain IOExceptions among them. In those cases the view gets null, or the text " onfailurecalled null". The refusal branch has the same gap: it forwards response.body().getMessage() unchecked, so a refusal without a message reaches errorimport as null.

There is a worse problem in onResponse. It calls response.body().getCode().equals("0"). A 2xx body whose code field is missing makes that call throw a NullPointerException inside the Retrofit callback. The view then gets neither resultimportEnseignant nor errorimport, and the app may crash.

I want one small static helper that turns a Throwable into text. It uses the exception's message when there is one and falls back to the exception's simple class name when there is not. Both onError and the anonymous Callback's onFailure can call it, because a static method of the outer class is reachable from the anonymous class. I keep the " onfailurecalled " prefix and the "HTTP <code>" text for bodiless replies, since the view may already rely on them. In onResponse I read the body once, compare the code with "0".equals(...) so a null code drops into the error branch, and replace a missing refusal message with a text that names the code.

Here are the before and after cases. A timeout with no message shows today as " onfailurecalled null" and will show as " onfailurecalled SocketTimeoutException". A 200 reply with code "2" and no message passes null to errorimport today, and will pass "import refused, code 2". A 200 reply with no code throws today, and will reach errorimport as well. A reply with code "0" still goes, unchanged, to resultimportEnseignant. A 403 still shows " onfailurecalled HTTP 403", because the Exception built in onResponse has a message, so the comment there stays true. Tests should cover a null-message throwable for both paths, a refusal without a message, and a body whose code is null.

@@ -33,7 +33,14 @@
 
     @Override
     public void onError(Throwable e) {
-        enseignantsView.error(e.getMessage());
+        enseignantsView.error(describe(e));
+    }
+
+    // Some exceptions carry no message; fall back to the exception type so the view never shows "null".
+    private static String describe(Throwable e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -59,14 +66,17 @@
             @Override
             public void onResponse(Call<Api_Import_Enseignant> call, Response<Api_Import_Enseignant> response) {
                 // A reply without a body (a non-2xx status) is handled as a failure.
-                if(response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                if(response.body().getCode().equals("0"))
+                Api_Import_Enseignant body = response.body();
+                if(body == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
+                // A missing code is treated as a refusal rather than crashing the callback.
+                if("0".equals(body.getCode()))
                 {
-                    enseignantsView.resultimportEnseignant(response.body());;
+                    enseignantsView.resultimportEnseignant(body);;
                 }
                 else
                 {
-                    enseignantsView.errorimport(  response.body().getMessage());;
+                    String message = body.getMessage();
+                    enseignantsView.errorimport(message != null ? message : "import refused, code " + body.getCode());;
                 }
             }
 
@@ -74,7 +84,7 @@
             public void onFailure(Call<Api_Import_Enseignant> call, Throwable t) {
                 // HTTP errors reach this method through the onResponse check, so a 403 reply, for
                 // example, shows as " onfailurecalled HTTP 403".
-                enseignantsView.errorimport(" onfailurecalled "+t.getMessage());
+                enseignantsView.errorimport(" onfailurecalled "+describe(t));
             }
         });
     }
